The incoming-call session value carries everything needed to reach the media server: an address string and separate UDP and TCP ports. It only exposes them raw. Ports are kept even when they are 0 or negative, so every consumer has to decide alone whether a port is usable. The address field also holds several entries that each consumer must split itself. I want the session value to answer these questions directly: which ports are usable, which addresses it lists, and which host/port/transport combinations follow from them. This should happen without changing construction, parcelling or the existing fields.

Today the class stores eight strings and two ints exactly as given. The constructor only rejects null strings. The comment on the port fields already says it outright: there is no range check, so 0 or a negative value is kept. That comment is accurate and the behaviour is deliberate, because the value has to round-trip through the parcel as-is. But the gap is real. Nothing in the type says whether a stored port can actually be connected to, and the knowledge "0 means absent" has to live in whoever reads the field.

The same is true of voipAddresses. The name is plural and the value is a single string. A consumer that wants individual hosts has to split it, trim the pieces and discard blanks. Today CallSessionConfigProvider copies voipAddresses straight into userUri and the two ports straight into userTypeCode and userFlags. That path is untouched by anything I do here, because the fields keep their names, types and values.

I do not want to change construction. Rejecting a port of 0 in the constructor would be the obvious alternative the field comment hints at. But push payloads probably send 0 when a transport is not offered, and LorleVikCallPushMessageCustomParameters builds this object directly from push values. Throwing there would turn a harmless "no TCP" into a failed call. So the field keeps whatever it is given, and validity becomes a question the object answers on request.

The same reasoning rules out touching writeToParcel or Creator. The parcel layout of strings, two ints, then more strings is shared with OaCallPushMessageCustomParameters and LorleVikCallPushMessageCustomParameters. Those types nest this object's parcel inside their own. Everything I add is derived from existing fields, so nothing new is parcelled and the read order in Creator stays exactly as it is.

For ports, I add two public constants for the accepted range, 1 through 65535. I also add hasUdpPort and hasTcpPort, which both delegate to one private static range check. The bounds are inclusive on both ends. A port of 1 and a port of 65535 count as usable; 0, any negative value and 65536 do not. I update the field comment and the constructor comment so they point at these checks instead of leaving the reader to assume the fields are trustworthy.

For addresses, getVoipAddressList splits voipAddresses on commas, trims each piece and drops pieces that end up empty. It keeps the order the entries arrive in. I treat each entry as a host and nothing more. If entries carried their own ports, the two port fields would be pointless. The list is returned unmodifiable so callers cannot mistake it for a mutable view of the session.

The edge cases of the split matter. String.split with a single comma drops trailing empty strings, but it keeps leading and interior ones. So "first,,second" yields three raw pieces, and the empty middle one is filtered out by the isEmpty check after trim. An empty voipAddresses yields a single empty piece, which is also filtered, giving an empty list rather than a list with one blank host. A value of only spaces behaves the same way. A single entry without any comma yields a one-element list.

On top of these, getEndpoints combines hosts and usable ports into a list of a new nested Endpoint type. Each Endpoint holds the host, the port and whether it is TCP. I order all UDP endpoints first, in address order, then all TCP endpoints. That mirrors the order the constructor and parcel already use: UDP is passed, written and read before TCP. It also keeps each transport's candidates together, so a consumer that prefers one transport can take a prefix. A port that fails the range check contributes no endpoints at all. With no usable port, or no addresses, the result is an empty list.

Endpoint is a plain value with final public fields, matching how the outer class exposes its own data. It needs equals and hashCode so tests and consumers can compare results by value. For equals I use Intrinsics.areEqual on the host, the same way the outer equals handles its strings. Its toString prints host, colon, port and a transport suffix. An IPv6 literal host would itself contain colons, so I wrap any host containing a colon in brackets to keep the output unambiguous. Endpoint does not implement Parcelable, because it is always recomputable from the session and never needs to cross a process boundary alone.

Take voipAddresses "first, second" with voipUdpPort 5000 and voipTcpPort 0. Today a consumer sees only that string and the two ints, and must know by convention that 0 means no TCP. Under the new lines, hasUdpPort is true and hasTcpPort is false. getVoipAddressList gives "first" and "second", with the space after the comma trimmed away. getEndpoints gives two entries, first:5000/udp and second:5000/udp, and nothing for TCP.

Take voipAddresses "solo," with voipUdpPort -1 and voipTcpPort 443. The split drops the trailing empty piece, so the list is just "solo". hasUdpPort is false because -1 is below the lower bound, and hasTcpPort is true. getEndpoints returns the single entry solo:443/tcp. Under the present code the same object carries the same fields, and those fields still read -1 and 443 after the change. Construction, equals, hashCode, toString and parcelling all behave identically.

The class header comment describes the type as eight strings and two ports that are parcelled in constructor order. That remains true, so I only append a sentence saying the derived views exist and are not parcelled. I need imports for ArrayList, Collections and List from java.util. Nothing else in the file changes, and no caller has to change. Nothing here is cached, which keeps the instance free of any state beyond its constructor arguments.

A test should pin down the inclusive bounds on both port checks, using 0, 1, 65535 and 65536. It should check that the address split drops blank and whitespace-only entries while preserving order. It should check the UDP-then-TCP ordering with two hosts and two valid ports, giving four endpoints. It should check that an invalid port removes exactly its transport's endpoints. It should check that an empty address string gives an empty endpoint list. Finally, it should check that a session written to a parcel and read back yields equal endpoints, which confirms the derived views depend only on the parcelled fields.

@@ -3,17 +3,31 @@
  * strings and two int ports. The constructor rejects any null string, so equals, hashCode and
  * toString rely on every string being set and use no null guards. writeToParcel writes the fields
  * in constructor order, with strings and ints interleaved, and Creator reads them back in that
- * exact order.
+ * exact order. Besides the raw fields it offers derived views for connecting: whether each port is
+ * usable, the address list split apart, and the resulting UDP and TCP endpoints; none of these
+ * are parcelled.
  */
 package com.linecorp.lorlevik.voip.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OaCallSessionInfo implements Parcelable {
     public static final Parcelable.Creator<OaCallSessionInfo> CREATOR = new Creator();
+    /**
+     * Lowest port number treated as usable by hasUdpPort and hasTcpPort.
+     */
+    public static final int MIN_PORT = 1;
+    /**
+     * Highest port number treated as usable by hasUdpPort and hasTcpPort.
+     */
+    public static final int MAX_PORT = 65535;
     public final String callToken;
     public final String commParam;
     public final String fromZone;
@@ -23,13 +37,15 @@
     public final String toZone;
     public final String voipAddresses;
     /**
-     * Ports are stored as given with no range check, so 0 or a negative value is kept.
+     * Ports are stored as given with no range check, so 0 or a negative value is kept. Use
+     * hasUdpPort and hasTcpPort to learn whether a port can actually be connected to.
      */
     public final int voipTcpPort;
     public final int voipUdpPort;
     
     /**
-     * Only the eight strings are checked, since ints can't be null.
+     * Only the eight strings are checked, since ints can't be null. Port ranges are not checked
+     * here either; see hasUdpPort and hasTcpPort.
      */
     public OaCallSessionInfo(String myID, String targetID, String voipAddresses, int voipUdpPort, int voipTcpPort, String fromZone, String toZone, String sid, String callToken, String commParam) {
         Intrinsics.checkNotNullParameter(myID, "myID");
@@ -52,6 +68,24 @@
         this.commParam = commParam;
     }
     
+    /**
+     * Returns true when voipUdpPort lies within MIN_PORT..MAX_PORT, both inclusive.
+     */
+    public boolean hasUdpPort() {
+        return isUsablePort(this.voipUdpPort);
+    }
+    
+    /**
+     * Returns true when voipTcpPort lies within MIN_PORT..MAX_PORT, both inclusive.
+     */
+    public boolean hasTcpPort() {
+        return isUsablePort(this.voipTcpPort);
+    }
+    
+    private static boolean isUsablePort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+    
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +147,42 @@
         StringBuilder builder = new StringBuilder();
         // Includes sid and callToken as plain text, in the same order as equals.
         return builder.append("OaCallSessionInfo(myID=").append(this.myID).append(", targetID=").append(this.targetID).append(", voipAddresses=").append(this.voipAddresses).append(", voipUdpPort=").append(this.voipUdpPort).append(", voipTcpPort=").append(this.voipTcpPort).append(", fromZone=").append(this.fromZone).append(", toZone=").append(this.toZone).append(", sid=").append(this.sid).append(", callToken=").append(this.callToken).append(", commParam=").append(this.commParam).append(")").toString();
+    }
+    
+    /**
+     * Splits voipAddresses on commas, trims every entry and drops entries that end up empty,
+     * keeping the order they were given in. An empty or blank value gives an empty list.
+     */
+    public List<String> getVoipAddressList() {
+        String[] parts = this.voipAddresses.split(",");
+        List<String> hosts = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String host = part.trim();
+            if (!host.isEmpty()) {
+                hosts.add(host);
+            }
+        }
+        return Collections.unmodifiableList(hosts);
+    }
+    
+    /**
+     * Pairs every address with each usable port: all UDP endpoints first, in address order, then
+     * all TCP endpoints. A port outside MIN_PORT..MAX_PORT contributes no endpoints.
+     */
+    public List<Endpoint> getEndpoints() {
+        List<String> hosts = getVoipAddressList();
+        List<Endpoint> endpoints = new ArrayList<>(hosts.size() * 2);
+        if (hasUdpPort()) {
+            for (String host : hosts) {
+                endpoints.add(new Endpoint(host, this.voipUdpPort, false));
+            }
+        }
+        if (hasTcpPort()) {
+            for (String host : hosts) {
+                endpoints.add(new Endpoint(host, this.voipTcpPort, true));
+            }
+        }
+        return Collections.unmodifiableList(endpoints);
     }
     
     @Override
@@ -134,6 +204,46 @@
         out.writeString(this.commParam);
     }
     
+    /**
+     * One host and port taken from a session, tagged with its transport. Always derived from the
+     * session fields, so it is not parcelled on its own.
+     */
+    public static final class Endpoint {
+        public final String host;
+        public final int port;
+        public final boolean tcp;
+        
+        Endpoint(String host, int port, boolean tcp) {
+            this.host = host;
+            this.port = port;
+            this.tcp = tcp;
+        }
+        
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Endpoint)) {
+                return false;
+            }
+            Endpoint endpoint = (Endpoint) other;
+            return Intrinsics.areEqual(this.host, endpoint.host) && this.port == endpoint.port && this.tcp == endpoint.tcp;
+        }
+        
+        @Override
+        public int hashCode() {
+            return (this.host.hashCode() * 31 + this.port) * 31 + (this.tcp ? 1 : 0);
+        }
+        
+        @Override
+        public String toString() {
+            // Hosts containing a colon are bracketed so the port separator stays unambiguous.
+            String shownHost = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+            return shownHost + ":" + this.port + (this.tcp ? "/tcp" : "/udp");
+        }
+    }
+    
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
